The document list can show the wrong card when the document's `documentInfoList` contains a null entry. That entry still gets a row, but nothing is bound to it, so a recycled card keeps the content of an earlier document and a tap on it opens that document. Users then see duplicates they cannot tell from real rows. Null entries should get no row at all. A tap must still report the tapped entry's index in `documentInfoList`, because callers look the document up by it. Lists without null entries must behave as they do today.

The fault comes from two places that disagree about what a row is. `getItemCount` returns the full `size` of `documentInfoList`, so every slot gets a row, including a null one. `onBindViewHolder` then reads the entry at `position` and does all its work inside `?.let`, so a null entry binds nothing. The comment above that line already admits that the holder keeps whatever it showed from an earlier binding.

On a holder that has never been bound, this only produces an unfilled card. On a recycled holder it is worse, because the click callback set through `setDebouncedClick` survives along with the content. That callback captured the `position` of the earlier binding. The card therefore shows an earlier document and also reports that document's position when it is tapped.

Take a list of three entries: a document A, a null, and a document C. Today `getItemCount` gives 3. If row 1 receives a holder that was last bound to A, it looks like A and a tap calls `itemClick(0)`. With the new lines the count is 2: row 0 is A and row 1 is C, and no row exists for the null. A list of two documents and no nulls gives 2 rows today and 2 rows afterwards.

One alternative is to keep the row and blank it when the entry is null. That needs an extra branch that resets the image, every text view and the click listener, and it has to be kept up to date whenever the card gains a field. It would also leave the user with an empty card that means nothing. Leaving the row out removes the case completely, since every row that exists has an entry to bind, and the stale state can no longer arise from a null entry.

Dropping rows has one trap, which is the value passed to `itemClick`. In the example above, C sits in row 1 but at index 2 of `documentInfoList`. `LoadDetailFragment` builds the adapter with `load.document` and an `OpenDocumentsAction` made from the same `load`, so that action probably uses the number as an index into the original list. If I passed the row position, a tap on C would point at the null slot. I therefore keep the original indices of the non-null entries, translate the row position into such an index once at the start of the bind, and use it for both the lookup and the click. A tap on C then calls `itemClick(2)`, the same number it reports today.

I compute those indices each time they are asked for instead of storing them when the adapter is constructed. The present code reads `documentInfoList` afresh on every count and every bind, and a stored copy would go out of step if the list were changed and the adapter notified. The price is a pass over the list per call, which I accept because a load probably carries only a handful of documents. A null document or a null list yields an empty list of indices, so the count is still 0 in both cases.

The comments need to follow the behaviour. The header says that taps are reported by row position and that the entry is read by position, and neither is accurate once the two numbers can differ. The remark about a null entry skipping the block also goes away, and the one at the click should say which index is captured. The constructor and the type of `itemClick` stay as they are, so the fragment's call compiles unchanged.

A test should pin down the count and the reported index together. For A, null, C it should expect two rows, and a tap on the second should report 2. A list with a null in first place is worth covering too, because there every row is shifted by one. A list made only of nulls should give zero rows, and a list without nulls should report indices equal to its row positions.

@@ -1,9 +1,10 @@
 /*
- * Shows each entry of a CommandLoadDocument as a card with a thumbnail, title, creation info, a
- * fixed access label and a type, and reports taps by row position. onBindViewHolder reads the
- * entry from documentInfoList by position. It loads a remote image through Glide unless the file
- * type is pdf, in which case it uses a bundled icon. A null document or a null list gives zero
- * rows.
+ * Shows each non-null entry of a CommandLoadDocument as a card with a thumbnail, title, creation
+ * info, a fixed access label and a type, and reports taps by the entry's index in
+ * documentInfoList. Null entries get no row, so a row position can be lower than that index, and
+ * onBindViewHolder translates one into the other before it reads the entry. It loads a remote
+ * image through Glide unless the file type is pdf, in which case it uses a bundled icon. A null
+ * document or a null list gives zero rows.
  */
 package com.dralerex.truckloads.view.command.adapter
 
@@ -28,6 +29,14 @@
 ) :
     RecyclerView.Adapter<DocumentListAdapter.DocumentViewHolder>() {
     private lateinit var context: Context
+
+    // Indices in documentInfoList of the entries that get a row, in list order. Read from the list
+    // on every access, so the rows follow the list's current content.
+    private val filledPositions: List<Int>
+        get() = documentInfo?.documentInfoList?.let { entries ->
+            entries.indices.filter { index -> entries[index] != null }
+        } ?: emptyList()
+
     class DocumentViewHolder(viewBinding: CardInfoBinding) : RecyclerView.ViewHolder(viewBinding.root) {
         val itemLayout: ConstraintLayout = viewBinding.contentPanel
         val image: ImageView = viewBinding.iconImage
@@ -40,9 +49,10 @@
 
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: DocumentViewHolder, position: Int) {
-        // A null entry at this position skips the block, so the holder keeps whatever it showed
-        // from an earlier binding.
-        documentInfo?.documentInfoList?.get(position)?.let { docs ->
+        // Null entries have no row, so the row position has to be mapped back to the entry's index
+        // in documentInfoList.
+        val entryPosition = filledPositions[position]
+        documentInfo?.documentInfoList?.get(entryPosition)?.let { docs ->
             if(docs.fileType=="pdf"){
                 // Clearing any pending Glide request first stops a recycled holder's earlier image
                 // load from overwriting the pdf icon.
@@ -57,9 +67,10 @@
             holder.docInfo.text="${TimeFormatter.formatUpdateDate(docs.createdAt ?: "")} | by ${docs.createdUserName}"
             holder.accessLevel.text="Access Level: Public"
             holder.documentType.text=docs.type
-            // The click hands itemClick the position captured at bind time.
+            // The click hands itemClick the entry's index in documentInfoList, captured at bind
+            // time, and not the row position.
             holder.itemLayout.setDebouncedClick {
-                itemClick(position)
+                itemClick(entryPosition)
             }
 
         }
@@ -73,6 +84,6 @@
     }
 
     override fun getItemCount(): Int {
-        return documentInfo?.documentInfoList?.size ?: 0
+        return filledPositions.size
     }
 }
